Once a guard is angry it stays angry for good. The anger value is set when a player hits a guard or when reputation is high, but nothing ever lowers it. The guard also keeps hold of its player, so it chases that player across any distance. On top of that, high reputation sends guards after the nearest player wherever that player is in the world.

Guards should calm down on their own after a while. They should give up on a player who has clearly left, and only turn on players who are actually nearby. That way a single scuffle does not leave whole garrisons hunting someone forever.

Right now `angerLevel` has three writers: the field initialiser (0), `becomeAngryAt` (400 plus `nextInt(400)`, so 400 to 799) and the NBT load. It has one reader that matters, `j`, which returns null while it is zero and otherwise defers to `super.j()`. There is no decrement anywhere, so after the first provocation the value sits somewhere between 400 and 799 until the entity is unloaded. Because it is written back as a short and read back on load, it even outlives a reload. The number looks like a countdown, but nothing ever counts it down.

The second half of the problem is `a_`. `becomeAngryAt` assigns the attacker straight into it. The superclass then probably keeps chasing whatever is in that field without asking `j` again, so even a working countdown would not stop a guard that already has its player. Calming down therefore has to do two things: drop the anger to zero and let go of the player in `a_`.

The third half is the reputation path in `l_`. It calls `q.a(this, -1.0D)`, which the existing comment describes as the nearest player at any distance, and it passes the result to `becomeAngryAt` unconditionally. With reputation above 100, every guard in the world re-targets the nearest player on every tick, however far away that player is. When no player is found it still rolls a fresh anger and writes a null target.

I want one anger lifecycle, driven from `l_`, because that method already runs once per tick for every guard. A small `tickAnger` step runs right after `super.l_()`. If the anger is above zero it drops by one. When it reaches zero the guard calms down. Separately, if the guard is still chasing a player who has moved out of range, it calms down early. Calming sets `angerLevel` to 0 and clears `a_`, but only when `a_` holds a player (`sq`). A non-player target that the superclass may have picked, for example from being hurt by another mob, is not this class's grudge, and I leave it alone.

For "out of range" I reuse the box that already decides who gets alerted. A struck guard alerts every `ACEntityMob` in `E.b(32.0D, 32.0D, 32.0D)`, which reaches 32 blocks from the guard on each axis. It reads naturally that a guard gives up on a player who has left that same box. So I pull 32.0 into a single `ALERT_RADIUS` constant and use it both for the alert box and for the per-axis distance check against `a_.u`, `a_.v` and `a_.w`. Checking each axis instead of a sphere keeps the two regions the same shape.

The reputation lookup then passes `ALERT_RADIUS` to `q.a` instead of -1.0. The call keeps the same shape, and the radius is probably treated as a spherical limit around the guard. A sphere of 32 fits inside the box, so a player picked up this way is never outside the forgiveness box on the next tick, and there is no flip-flop between re-anger and forgive. I also only call `becomeAngryAt` when a player was actually found. Rolling anger toward nobody just made `j` go searching with no one to find. While reputation stays above 100 and a player stays in range, the anger is still re-rolled every tick, as today. That means an infamous player nearby keeps being hunted and the countdown only matters once they leave or reputation is lower. I keep that on purpose, because it is the behaviour the class header describes.

I considered keeping the -1.0 lookup and forgiving by distance only when reputation is low. That splits the rule across two conditions and still lets guards re-target players far out of reach whenever reputation is high. I also considered remembering the attacker and returning it from `j` in place of `super.j()`. That changes which player a guard picks, and code elsewhere relies on `j` handing back the nearest player once angry, so I leave `j` alone.

Loading gets one hardening change. `d("Anger")` returns whatever short is stored. A negative value would make `j` consider the guard angry forever, because it only tests for zero, while `tickAnger` only counts down values above zero. Clamping with `Math.max(0, ...)` closes that hole. The key name and the short encoding stay exactly as they are, so existing saves read the same.

The damage handler keeps its logic. The only change is that the loop over nearby guards moves into an `alertNearbyGuards` helper that uses `ALERT_RADIUS`. Player hits still alert allies and then anger the struck guard, and non-player hits still alert nobody. The 400 and 400 in `becomeAngryAt` become `MIN_ANGER` and `ANGER_SPREAD`, and the 100 becomes `REPUTATION_THRESHOLD`. The produced range stays 400 to 799 and the threshold stays strictly greater than 100. The comments in the class header, on `angerLevel` and in `l_` that describe unlimited distance and never-ending anger have to be corrected.

Take a guard struck by a player, where the roll gives 123, so the anger is 523. Today the anger stays at 523 indefinitely and `a_` keeps that player. With the new lines, after 523 calls to `l_` with reputation at or below 100, the anger reaches 0, `a_` is cleared and `j` returns null. If instead that player walks 40 blocks away along x, the next `l_` sees 40 > 32, sets anger to 0 and drops the player at once.

Now take reputation 150 with the only player 50 blocks away. Today `l_` angers the guard at that player on every tick. With the new lines `q.a(this, 32.0D)` probably finds nobody, no anger is rolled, and any anger left over runs down. The same player standing 10 blocks away is still targeted and the anger re-rolled on each call, as before.

One more edge case: a guard loaded from disk with anger but without `a_`. It simply counts down. While it is above zero, `j` still asks the superclass for a target, as it does today, so a reloaded angry guard keeps hunting for a while and then stops. A guard whose `a_` already points at a non-player is left alone by the distance check, because that check only applies to players.

A test should pin down several things. A struck guard still answers `j` with the attacking player straight after the hit. Its anger decays to zero after enough `l_` calls with reputation at 100 or less, and at that point `j` is null. Moving the player more than 32 blocks away on one axis clears the target on the next tick. A saved negative "Anger" loads as calm. With reputation over 100, a player within range still gets targeted by `l_`. The existing checks keep holding, because `j`, the save format and the hit handling are unchanged for a player standing next to the guard: `j` is null before a player hit, the attacker is returned afterwards, and nearby guards pick the attacker up too.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the guard mobs: the constructor fills inherited fields, and bJ then puts the
- * given item into slot 0. On every l_ call the mob turns on the nearest player once the global
- * reputation in mod_acraft passes 100. A player who strikes one of these mobs angers it and every
- * ACEntityMob in a 32-block box around it. When the counter aZ reaches 20, aS drops experience and
+ * given item into slot 0. On every l_ call the mob turns on the nearest player within 32 blocks
+ * once the global reputation in mod_acraft passes 100. A player who strikes one of these mobs
+ * angers it and every ACEntityMob in a 32-block box around it. Anger counts down by one on every
+ * l_ call, and a guard forgets its player when the count runs out or the player leaves that box.
+ * When the counter aZ reaches 20, aS drops experience and
  * coins and raises that same reputation, which feeds back into the l_ check.
  */
 package PriviVio;
@@ -45,10 +47,32 @@
     }
 
     /**
-     * Zero makes j skip the target lookup; becomeAngryAt sets 400 to 799, and the value is saved
-     * as a short.
+     * Zero makes j skip the target lookup; becomeAngryAt sets 400 to 799, l_ lowers it by one per
+     * call until it is back at zero, and the value is saved as a short.
      */
     private int angerLevel = 0;
+
+    /**
+     * Reach, in blocks on each axis from this mob, of the box in which a struck guard alerts its
+     * allies. A player who is further away than this on any axis is forgotten by an angry guard,
+     * and l_ only looks for players within this distance.
+     */
+    private static final double ALERT_RADIUS = 32.0D;
+
+    /**
+     * Lowest anger a guard takes on when provoked.
+     */
+    private static final int MIN_ANGER = 400;
+
+    /**
+     * Random span added on top of MIN_ANGER, so anger lands between 400 and 799.
+     */
+    private static final int ANGER_SPREAD = 400;
+
+    /**
+     * Global reputation above which guards turn on nearby players without being struck.
+     */
+    private static final int REPUTATION_THRESHOLD = 100;
     /**
      * Base coin count; aS adds 0 to 19, so 4 to 23 EntityFlori spawn.
      */
@@ -122,17 +146,63 @@
         setCurrentItemOrArmor();
     }
 
-    /* Makes the entity go berserk if the player's reputation is >100.
+    /* Lets anger wear off, makes the entity give up on a player who has left, and makes it go
+     * berserk if the player's reputation is >100.
      */
     @Override
     public void l_() {
         super.l_();
-        // The nearest player in this mob's own world, at any distance.
-        sq player = q.a(this, -1.0D);
-
-        // While reputation stays above 100 this repeats on every call, retargeting the nearest
-        // player and rolling a fresh anger each time.
-        if (mod_acraft.reputation > 100) becomeAngryAt(player);
+        tickAnger();
+
+        if (mod_acraft.reputation > REPUTATION_THRESHOLD) {
+            // The nearest player in this mob's own world within ALERT_RADIUS blocks.
+            sq player = q.a(this, ALERT_RADIUS);
+
+            // While reputation stays above 100 this repeats on every call, retargeting the
+            // nearest player in range and rolling a fresh anger each time. With no player in
+            // range the guard is left to calm down.
+            if (player != null) becomeAngryAt(player);
+        }
+    }
+
+    /**
+     * Lowers the anger by one. Once it reaches zero, or once the player being chased has left
+     * the alert box, the guard calms down.
+     */
+    private void tickAnger() {
+        if (angerLevel <= 0) {
+            return;
+        }
+
+        --angerLevel;
+
+        if (angerLevel == 0) {
+            calmDown();
+        } else if (a_ instanceof sq && !isWithinAlertRadius(a_)) {
+            calmDown();
+        }
+    }
+
+    /**
+     * True when the entity lies inside the same box that a struck guard alerts, measured on each
+     * axis from this mob's position.
+     */
+    private boolean isWithinAlertRadius(mp entity) {
+        return Math.abs(entity.u - u) <= ALERT_RADIUS
+                && Math.abs(entity.v - v) <= ALERT_RADIUS
+                && Math.abs(entity.w - w) <= ALERT_RADIUS;
+    }
+
+    /**
+     * Drops all anger and forgets the player being chased. A target that is not a player was
+     * not picked by the anger and stays as it is.
+     */
+    private void calmDown() {
+        angerLevel = 0;
+
+        if (a_ instanceof sq) {
+            a_ = null;
+        }
     }
     
      @Override
@@ -144,7 +214,8 @@
      @Override
      public void a(bs par1nbtTagCompound) {
         super.a(par1nbtTagCompound);
-        this.angerLevel = par1nbtTagCompound.d("Anger");
+        // A negative saved value would never count down, so it loads as calm.
+        this.angerLevel = Math.max(0, par1nbtTagCompound.d("Anger"));
     }
 
     @Override
@@ -163,25 +234,32 @@
 
             // Only a player attacker spreads anger to nearby ACEntityMob instances.
             if (entity instanceof sq) {
-                List nearby = q.b(this, E.b(32.0D, 32.0D, 32.0D));
-
-                for (int i = 0; i < nearby.size(); ++i) {
-                    if (nearby.get(i) instanceof ACEntityMob) {
-                        ((ACEntityMob) nearby.get(i)).becomeAngryAt(entity);
-                    }
-                }
-
+                alertNearbyGuards(entity);
                 becomeAngryAt(entity);
             }
 
             return super.a(source, damage);
+        }
+    }
+
+    /**
+     * Angers every ACEntityMob in the alert box around this mob at the given attacker.
+     */
+    private void alertNearbyGuards(mp attacker) {
+        List nearby = q.b(this, E.b(ALERT_RADIUS, ALERT_RADIUS, ALERT_RADIUS));
+
+        for (int i = 0; i < nearby.size(); ++i) {
+            if (nearby.get(i) instanceof ACEntityMob) {
+                ((ACEntityMob) nearby.get(i)).becomeAngryAt(attacker);
+            }
         }
     }
 
     private void becomeAngryAt(mp par1Entity) {
         a_ = par1Entity;
-        // nextInt(400) gives 0 to 399, so anger lands between 400 and 799.
-        this.angerLevel = 400 + this.ab.nextInt(400);
+        // nextInt(ANGER_SPREAD) gives 0 to 399, so anger lands between 400 and 799; l_ then
+        // counts it down by one per call.
+        this.angerLevel = MIN_ANGER + this.ab.nextInt(ANGER_SPREAD);
     }
 
     public boolean m(mp target) {
